The boosting screen restarts its whole sequence whenever the activity is recreated. Rotating the phone seven seconds in sends the user back to spinning circles, so the Done button appears only 9.6 s after the rotation. Meanwhile the old instance's queued steps keep firing on views that are no longer shown. The screen should carry on from the point it had reached. Steps that were already over should appear finished straight away, without replaying their animations, and nothing left over from a previous instance should run. A short wait should not reset just because the screen was turned.

Today onCreate does everything in one pass. It binds the views, loads the animations and requests the ad. It then queues seven Runnables on `handler` with fixed delays of 5000, 6600, 9200, 9600, 10200, 11000 and 13000 ms, and finally starts the three endless rotations. Every delay is counted from the moment onCreate runs, and nothing records how far the sequence has got. Nothing in the class removes those Runnables either. There is no onSaveInstanceState and no onDestroy.

A configuration change therefore has two bad effects. The new instance starts from zero: the circles spin again, the layout defaults come back, and the Done button waits another 9.6 s. The destroyed instance's Runnables still sit in the main looper's queue. They fire on that instance's detached views and keep the old activity alive until the last one at 13 s. For a screen whose only job is a short timed build-up that ends in a button, sending the user back to the start is the worst possible result.

The fix rests on one number: how many milliseconds of the sequence have already played. I keep a `startTime` taken from `SystemClock.uptimeMillis()`. When the state is saved, I store `uptimeMillis() - startTime` under a bundle key. On creation I read it back, defaulting to 0, and set `startTime` to now minus that value, so the clock keeps running from where it was. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, so delays and elapsed time are measured the same way, and a change to the system clock cannot shift them.

Each stage then needs to know whether it lies ahead or has already passed. I considered the cheapest route, which is to subtract the elapsed time from every delay and let `postDelayed` clamp negative values to zero. Passed stages would then replay their animations all at once right after onCreate. The rocket would rise and fade in the same frame, the circles would fade out over the fade duration, and the tick would grow again. That is a burst of motion for things that are already over. I want passed stages to land in their end state with no animation.

So every stage goes through a small helper that takes the stage's absolute time and the elapsed time. If the stage is still ahead, it posts the Runnable with `at - elapsed`. Otherwise it runs the Runnable at once with a `settling` flag set, and clears the flag afterwards. Inside the Runnables, only the entrance and exit animations are guarded by `!settling`: the fadeOut on the circles, the boosting text and the rocket, the bottomToTop on the rocket and the Done button, the fadeIn on the completion text, and growFromMidle on the tick. The visibility changes always run, because they are the end state. This keeps each Runnable's body where it is and readable. A per-stage boolean parameter would work too, but it means pulling all seven bodies out into separate methods for the same effect.

I deliberately leave the two shake animations unguarded. If both the start and the end of a shake window have passed, the settled start and settled clear run back to back and cancel out. That holds for shakeTxt between 6600 and 9200, and for tickEmptyImg between 11000 and 13000. If the recreation falls inside a window, the settled start restarts the shake, and the still-pending clear is posted for the remaining time. So the shake carries on for the rest of the window, which is what the user would have seen anyway.

The spinning circles need their own condition. Before, `rotateAnimation` ran last in onCreate, after the Runnables were queued. With settled stages running synchronously, the 5000 ms stage would hide the circles first, and the rotations would then start on invisible views. I wrap the three rotation calls in `elapsed < CIRCLES_FADE_AT`, so circles spin only while their fade still lies ahead. When the sequence starts fresh, the rotations begin in onCreate as before, and the fade's startAnimation still replaces them at 5 s.

Boundaries need to agree. The helper posts when `at > elapsed` and settles otherwise. The rotation guard uses `elapsed < CIRCLES_FADE_AT`, which is the same condition for the first stage. An elapsed value of exactly 5000 settles the fade and skips the spin, with no frame of spinning circles that never fade. At 0, every stage has `at > 0`, so all seven are posted with their original delays and the rotations start. A fresh launch behaves exactly as it does now. The ordering is unchanged as well: the rotations still start after the posts, as before.

To make these comparisons readable and shared, the seven timings become named constants. The values stay 5000, 6600, 9200, 9600, 10200, 11000 and 13000. The file header, which says delays are counted from onCreate, no longer holds and needs rewording. The inline comment on the rocket stage gains a sentence saying a settled rise shows the rocket in place. The rotation comment notes the new condition.

For the leftovers, I add onDestroy, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of the same feature. Without it, the old instance's pending stages would keep running alongside the new instance's rescheduled ones, and the old activity would stay reachable through the queue. The handler is built in field initialisation on the main thread, so the call clears exactly this instance's queue and nothing else.

Some cases are worth working through. Say the screen is rotated 7000 ms in. Today the new instance spins the circles again, shows the Done button at 16.6 s of real time, and the old instance's Runnables still fire at 9.2 s, 9.6 s and so on against detached views. With the new code, elapsed is 7000. The circle stage settles, hiding the circles and boostingTxt without fading, and no rotation starts. The rocket stage settles: shakeTxt starts shaking and rocketLay becomes visible without rising. Then the rocket fade is posted in 2200 ms, the completion in 2600 ms, the tick grow in 3200 ms, the tick shake in 4000 ms and its stop in 6000 ms. These match the original 9.2, 9.6, 10.2, 11 and 13 s marks.

Now take a rotation at 12000 ms. Everything up to the tick grow settles. The circles are hidden, the rocket is shown then hidden, the completion text and Done button are visible, and TickLay is visible without growing. The tick shake settles as a plain start, because 11000 has passed. The stop stays posted with a delay of 1000 ms, so the ring shakes for the rest of its window.

Saving happens whenever the system asks, including when Done launches another app and the activity stops. In that case the activity is not destroyed, and its handler keeps running as before. The saved value matters only if the activity is recreated. Then the sequence picks up from the point of the save. Time spent in the background is not counted, because the restored value is what was saved, not the distance to a later clock.

A test should drive the main screen into this activity as the existing test helper does. It should recreate the activity at a chosen point and check the resulting views. Recreated at around 7 s, the circles and boostingTxt should be invisible, rocketLay visible and doneBtn not yet visible. After the looper advances past the remaining 2600 ms, doneBtn and boostingCompleteTxt should be visible. Recreated after 13 s, every end state should hold at once, with no pending callbacks. A fresh start should still show the circles spinning and nothing else until 5 s. Recreating should leave no callbacks queued for the destroyed instance.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed "boosting" sequence for the app selected on the main list, then lets the user
  * launch that app. onCreate binds views, requests a native ad and starts three endlessly spinning
- * circles through rotateAnimation. It then queues seven Runnables on one Handler, with delays
- * counted from onCreate: the circles fade at 5 s, the rocket rises at 6.6 s and fades at 9.2 s,
- * the completion text and Done button appear at 9.6 s, and the tick grows at 10.2 s, shakes at 11
- * s and stops at 13 s.
+ * circles through rotateAnimation. It then queues seven Runnables on one Handler, with times
+ * counted from when the sequence first began: the circles fade at 5 s, the rocket rises at 6.6 s
+ * and fades at 9.2 s, the completion text and Done button appear at 9.6 s, and the tick grows at
+ * 10.2 s, shakes at 11 s and stops at 13 s. A recreated screen carries on from the time already
+ * played, putting every stage that has passed straight into its end state without animating it.
  */
 package com.bralerex.game.booster;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,19 @@
      * Runnable runs on that thread's looper and may touch views directly.
      */
     Handler handler = new Handler();
+    /** Start time of each stage, in milliseconds after the sequence began. */
+    private static final long CIRCLES_FADE_AT = 5000;
+    private static final long ROCKET_RISE_AT = 6600;
+    private static final long ROCKET_FADE_AT = 9200;
+    private static final long COMPLETE_AT = 9600;
+    private static final long TICK_GROW_AT = 10200;
+    private static final long TICK_SHAKE_AT = 11000;
+    private static final long TICK_STOP_AT = 13000;
+    private static final String KEY_ELAPSED = "boosting_elapsed";
+    /** Uptime at which the sequence began, moved back by any time played before a recreation. */
+    private long startTime;
+    /** True while a stage that has already passed is applied at once, so it skips its animation. */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,70 +109,101 @@
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
+        // A screen recreated after a rotation, for example, resumes the sequence from where it
+        // stood instead of replaying it from the beginning.
+        long elapsed = 0;
+        if (savedInstanceState != null)
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        runAt(new Runnable() {
             public void run() {
                 // Starting fadeOut replaces each endless rotation, and the views are then hidden
                 // so they stay gone once the fade ends.
-                pCircleFirst.startAnimation(fadeOut);
-                pCircleSecond.startAnimation(fadeOut);
-                pCircleThird.startAnimation(fadeOut);
-                boostingTxt.startAnimation(fadeOut);
+                if (!settling) {
+                    pCircleFirst.startAnimation(fadeOut);
+                    pCircleSecond.startAnimation(fadeOut);
+                    pCircleThird.startAnimation(fadeOut);
+                    boostingTxt.startAnimation(fadeOut);
+                }
                 boostingTxt.setVisibility(View.INVISIBLE);
                 pCircleFirst.setVisibility(View.INVISIBLE);
                 pCircleSecond.setVisibility(View.INVISIBLE);
                 pCircleThird.setVisibility(View.INVISIBLE);
             }
-        }, 5000);
+        }, CIRCLES_FADE_AT, elapsed);
         // At 6.6 s, 1.6 s after the circles fade, the rocket layout is made visible before its
-        // rise animation starts, so the animation is drawn.
-        handler.postDelayed(new Runnable() {
+        // rise animation starts, so the animation is drawn. A settled rise shows it in place.
+        runAt(new Runnable() {
             public void run() {
                 shakeTxt.startAnimation(shakeAnim);
                 rocketLay.setVisibility(View.VISIBLE);
-                rocketLay.startAnimation(bottomToTopAnim);
-            }
-        }, 6600);
+                if (!settling)
+                    rocketLay.startAnimation(bottomToTopAnim);
+            }
+        }, ROCKET_RISE_AT, elapsed);
         // At 9.2 s the shake on the title is cleared and the rocket is hidden, which ends its part
         // of the sequence.
-        handler.postDelayed(new Runnable() {
+        runAt(new Runnable() {
             public void run() {
                 shakeTxt.clearAnimation();
-                rocketLay.startAnimation(fadeOut);
+                if (!settling)
+                    rocketLay.startAnimation(fadeOut);
                 rocketLay.setVisibility(View.INVISIBLE);
             }
-        }, 9200);
+        }, ROCKET_FADE_AT, elapsed);
         // At 9.6 s the completion text fades in and the Done button slides up and is made visible.
-        handler.postDelayed(new Runnable() {
+        runAt(new Runnable() {
             public void run() {
                 boostingCompleteTxt.setVisibility(View.VISIBLE);
-                boostingCompleteTxt.startAnimation(fadeIn);
-                doneBtn.startAnimation(bottomToTopAnim);
+                if (!settling) {
+                    boostingCompleteTxt.startAnimation(fadeIn);
+                    doneBtn.startAnimation(bottomToTopAnim);
+                }
                 doneBtn.setVisibility(View.VISIBLE);
             }
-        }, 9600);
+        }, COMPLETE_AT, elapsed);
         // The tick layout grows at 10.2 s. Its ring shakes from 11 s until the shake is cleared at
         // 13 s, a 2 s window.
-        handler.postDelayed(new Runnable() {
+        runAt(new Runnable() {
             public void run() {
                 TickLay.setVisibility(View.VISIBLE);
-                TickLay.startAnimation(growFromMidle);
-            }
-        }, 10200);
-        handler.postDelayed(new Runnable() {
+                if (!settling)
+                    TickLay.startAnimation(growFromMidle);
+            }
+        }, TICK_GROW_AT, elapsed);
+        runAt(new Runnable() {
             public void run() {
                 tickEmptyImg.startAnimation(shakeAnim);
             }
-        }, 11000);
-        handler.postDelayed(new Runnable() {
+        }, TICK_SHAKE_AT, elapsed);
+        runAt(new Runnable() {
             public void run() {
                 tickEmptyImg.clearAnimation();
             }
-        }, 13000);
+        }, TICK_STOP_AT, elapsed);
         // Durations are milliseconds per full turn. The first and third circles spin clockwise
         // once every 0.6 s and 0.9 s, and the second spins counter-clockwise once every 0.8 s.
-        rotateAnimation(pCircleFirst, 600, true);
-        rotateAnimation(pCircleSecond, 800, false);
-        rotateAnimation(pCircleThird, 900, true);
+        // They spin only while their fade still lies ahead.
+        if (elapsed < CIRCLES_FADE_AT) {
+            rotateAnimation(pCircleFirst, 600, true);
+            rotateAnimation(pCircleSecond, 800, false);
+            rotateAnimation(pCircleThird, 900, true);
+        }
+    }
+
+    /**
+     * Posts a stage to run at the given time after the sequence began, less the time already
+     * played. A stage whose time has already passed runs at once with settling set, so it puts its
+     * views straight into their end state without animating them.
+     */
+    private void runAt(Runnable stage, long at, long elapsed) {
+        if (at > elapsed) {
+            handler.postDelayed(stage, at - elapsed);
+        } else {
+            settling = true;
+            stage.run();
+            settling = false;
+        }
     }
     /**
      * Spins a view endlessly about its own centre. Speed is the time in milliseconds for one full
@@ -178,4 +224,17 @@
         anim.setRepeatMode(Animation.RESTART);
         circle.startAnimation(anim);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stages still queued belong to this instance's views; a recreated screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
